Once a picture has been picked for a PQR, the user cannot take it back. Cancelling a new pick keeps the old picture, and picking again only swaps it, so someone who attached the wrong photo must either send it or leave the form and lose what they typed. The picture is optional and should stay optional until the form is sent. A long press on the preview should remove the attached picture and return the preview to how it looked before any pick, leaving the rest of the form alone. With no picture attached, a long press should do nothing.

The picture lives in `choosenImage`. `setCurrentPhotoTakePath` is where a pick arrives: a null pick returns early, and anything else overwrites the field and loads the thumbnail into `imageViewPrev`. So the field can go from null to a picture and from one picture to another, but nothing there takes it back to null. `setPQR` attaches whatever is in the field whenever it is non-null, so the first pick effectively commits the user to sending some picture.

The obvious shortcut would be to let a null pick clear the field. I don't want that. The early return deliberately keeps the earlier picture and its preview, and a null there most likely means that the user backed out of the chooser or that the pick failed. Turning it into a removal would make people lose a picture by accident. Removal should be its own action, and the comment on that early return should say so.

For the gesture I choose a long press on the preview. The preview is the thing the user wants to get rid of, so acting on it directly is natural, and it needs no new button in the layout and no new text resource. A plain tap would be easier to discover, but it is also easier to trigger by mistake, and there is no confirmation step. Losing a picture by a stray tap is worse than having to hold for a moment. If discoverability turns out to matter, a hint in the layout can come later.

The listener belongs in `init`, which already reads bound views such as `parentLayout` and so runs when they are available. A subclass calls `init`, so I keep its name and signature. When `choosenImage` is null the listener returns false, which leaves the press unconsumed, so the view handles it just as if nobody were interested. When there is a picture it removes it and returns true, so the same press does not also count as a click.

Restoring the preview needs some care. Clearing the image view to null would be wrong if the layout gives it a placeholder, and I should not assume either way. Instead I remember the result of `getDrawable()` in `init`, before any pick can have replaced it, and put that same drawable back on removal. If the layout sets no image, the remembered value is null, and `setImageDrawable(null)` simply empties the view. Both cases end where the screen started.

Picasso loads asynchronously, so a quick long press right after a pick could come before the thumbnail is in place. If I only reset the drawable, the load could finish afterwards and paint a picture that is no longer attached, and the preview would then contradict what gets sent. Cancelling the pending request for `imageViewPrev` before resetting the drawable closes that gap. When the load has already finished, the cancel has nothing to do.

Removal also affects `setPQR`. It currently reads `choosenImage` twice, once for the null check and once as the argument to `createParamFile`. That was harmless while the field never went back to null. The subclass overrides `setPQR`, probably to run it off the main thread, so a long press could now fall between the two reads and hand a null to `createParamFile`. Reading the field once into a local avoids this: the request carries either the picture that was attached at that moment or none at all.

Take a pick whose thumbnail path is `/pictures/t1.jpg`. Today `choosenImage` holds it, the preview shows it, a long press has no handler from `init`, and sending adds the `Archivo` part. With the new behaviour the long press sets the field to null and restores the starting drawable, and sending skips `createParamFile`, so the request has the same `Asunto` and `Comentario` and no `Archivo`. If the user picks `/pictures/t2.jpg` after the removal, it is stored and previewed by the same lines as a first pick, and it goes out as `Archivo` as before.

Someone who never long-presses sees no difference: the part name and the condition for attaching are the same, and a null pick still keeps the earlier picture. The removal touches only the picture field and the preview, so the title, comment, area and type stay put. I also leave the image file on the device alone, because it may be the user's own photo.

A test should pin down four things: after a pick and a long press, no `Archivo` part is sent and the preview holds its initial drawable; a long press with nothing picked returns false and changes nothing; a null pick after a real one still keeps the picture; and a pick following a removal is attached normally. A removal while the thumbnail is still loading deserves a manual check, since it depends on timing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,9 +72,16 @@
         Button setFile;
 
         /**
-         * Last picture picked; when non-null, setPQR attaches it under the name Archivo.
+         * Last picture picked, or null when none was picked or the user removed it; when non-null,
+         * setPQR attaches it under the name Archivo.
          */
         ChosenImage choosenImage;
+
+        /**
+         * What the preview shows before any pick, taken in init; null when the layout sets no
+         * image. Removing the picture puts it back.
+         */
+        private Drawable emptyPreview;
 
         ClubServiceClient service;
 
@@ -101,6 +109,26 @@
                 mProgressView = mServiceProgressView;
 
                 setupClubInfo(true,null);
+
+                // Must be read before the first pick, which replaces the drawable.
+                emptyPreview = imageViewPrev.getDrawable();
+
+                // A long press rather than a tap, because the picture goes without confirmation.
+                imageViewPrev.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                        @Override
+                        public boolean onLongClick(View view)
+                        {
+                                // With no picture attached the press is not consumed.
+                                if(choosenImage == null)
+                                {
+                                        return false;
+                                }
+
+                                removeChosenImage();
+                                return true;
+                        }
+                });
         }
 
         public void sendButton()
@@ -212,9 +240,12 @@
                         params.add("Asunto",sTitle);
                         params.add("Comentario",sComment);
 
-                        if(choosenImage != null)
+                        // Read once, because the user can remove the picture while the request is
+                        // being built.
+                        ChosenImage image = choosenImage;
+                        if(image != null)
                         {
-                                createParamFile(params,choosenImage,"Archivo");
+                                createParamFile(params,image,"Archivo");
                         }
 
                         ClubServerResponse response = service.sendPostAction(this,params);
@@ -292,7 +323,8 @@
 
         @Override
         protected void setCurrentPhotoTakePath(ChosenImage mChoosenImage) {
-                // A null pick is ignored, keeping any earlier picture and its preview.
+                // A null pick is ignored, keeping any earlier picture and its preview. Taking the
+                // picture out is a separate action, see removeChosenImage.
                 if(mChoosenImage == null) {
                         return;
                 }
@@ -300,6 +332,18 @@
                 // The thumbnail path is turned into a file URI for Picasso, and only the thumbnail
                 // is loaded into the preview.
                 Picasso.with(this).load("file:///" + mChoosenImage.getThumbnailPath()).into(imageViewPrev);
+        }
+
+        /**
+         * Takes the picked picture out of the form and returns the preview to what it showed
+         * before any pick. The image file itself is not touched.
+         */
+        private void removeChosenImage()
+        {
+                choosenImage = null;
+                // A thumbnail that is still loading must not appear after the removal.
+                Picasso.with(this).cancelRequest(imageViewPrev);
+                imageViewPrev.setImageDrawable(emptyPreview);
         }
 
         public void getAreas()
